The swipe menu row test only clicks Delete on the last of its three rows, and the list it works on never changes. A menu that always reported the last row, or that kept the position a row had when it was first filled, would still pass. In a swipe-to-delete list that mistake removes the wrong account. The test should show that the reported position belongs to the clicked row when that row is not the last one, and that it is still right once a row above has been deleted. Every check made today must remain.

The test claims that a menu click reports the row's position, but the evidence it gathers is thin. It reads child 2 of a list whose item count is fixed at 3, clicks its Delete item once, and compares the recorded positions with a list holding only 2. For that row the child index, the adapter position, the position at bind time and the item count minus one are all 2. The assertion cannot tell these apart, so several wrong implementations satisfy it.

Two of those mistakes matter here. One is a click handler shared between rows that remembers whichever row was bound last; with three rows bound in order it holds 2, which is what the test expects. The other is a position captured at bind time. That one is correct until a row above is deleted, which is the normal use of a menu labelled Delete. I don't claim the menu code has either fault; the flaw I can show is that this test would miss both.

The first mistake needs a click on a row that isn't last. After the existing click on child 2, I click child 0 and expect the recorded list to be 2, 0. Under the present lines a handler stuck on the last bound row records 2 and passes. Under the new lines the same handler records 2, 2, and the second comparison fails. Keeping the click on row 2 first, with its own assertion straight after it, leaves the current check fully in place.

The second mistake needs the data to change. The adapter builds its label from the position and returns a constant 3, so it can't lose a row, and a label derived from the position would rename the survivors if they were bound again. I back it with a mutable list of three account names and read both the label and the count from there. Once "account 0" is removed, child 1 should read "account 2", and clicking its menu should report 1. A position frozen at bind time would still say 2, giving 2, 0, 2 instead of 2, 0, 1.

The kind of notification matters. I use notifyItemRemoved rather than notifyDataSetChanged because a full refresh binds every visible row again, which would quietly repair a stale position and hide the very fault I'm after. With a removal, RecyclerView shifts the positions of the following holders and normally leaves them bound as they are. This relies on SwipeRecyclerView passing the adapter's removal on to whatever it hands to RecyclerView, which it probably does, since a delete list needs it; a failure there would be worth knowing about too.

I considered removing the row inside the menu listener, as an app would. I prefer to do it in the test body: the listener then stays a plain recorder, and a wrong reported position shows up as a failed comparison rather than as a wrong removal whose effects surface later. It also lets two clicks be checked against the untouched three-row list before anything moves. The adapter therefore needs a local variable, so that the test can notify it directly.

Animation is the main hazard. With the default item animator, a removed row can stay attached as a child while it fades, so getChildAt(1) might return the wrong view. Setting the item animator to null makes the next layout final, and idling the main looper a second time lets that layout run. I also assert that two children remain, so a removal that never reached the screen fails there with a clear cause instead of as a confusing label mismatch.

Three clicks would mean three copies of the casts and reads, so the row checks move into one private helper that takes the child index and the expected label. It still checks the wrapped row's text, the Delete label and that performClick returns true, now for every clicked row, while the comparisons of recorded positions stay in the test method after each click. The opening comment also needs to change, because it says only position 2 may reach the listener.

@@ -2,9 +2,10 @@
  * Builds a SwipeRecyclerView inside a bare Robolectric activity and gives it three things: a menu
  * creator that puts one "Delete" item in each row's right menu, a listener that records clicked
  * positions, and a three-row adapter of plain TextViews. After the main looper is idled so layout
- * runs, the third child is read as a SwipeMenuLayout. Its first child is the adapter's row view
- * and its second holds the menu. Clicking the menu's first item must hand position 2, and nothing
- * else, to the listener.
+ * runs, each child is read as a SwipeMenuLayout. Its first child is the adapter's row view and its
+ * second holds the menu. Clicking the menu's first item must hand that row's position, and nothing
+ * else, to the listener: first for the last row, then for the first one, and then for a row that
+ * has moved up because the row at the top was removed.
  */
 package com.alsania.view.recyclerview;
 
@@ -70,7 +71,11 @@
             bridge.closeMenu();
             deleted.add(position);
         });
-        list.setAdapter(new RecyclerView.Adapter<Row>() {
+        // Without an animator a removed row leaves the children in the next layout pass, so child
+        // indexes match adapter positions again right after it.
+        list.setItemAnimator(null);
+        List<String> accounts = new ArrayList<>(Arrays.asList("account 0", "account 1", "account 2"));
+        RecyclerView.Adapter<Row> adapter = new RecyclerView.Adapter<Row>() {
             @NonNull
             @Override
             public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,29 +84,47 @@
 
             @Override
             public void onBindViewHolder(@NonNull Row holder, int position) {
-                holder.name.setText("account " + position);
+                holder.name.setText(accounts.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return 3;
+                return accounts.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         activity.setContentView(list);
         // Idling the main looper lets the posted layout pass run, so the rows exist as children
         // before getChildAt is called.
         ShadowLooper.idleMainLooper();
 
-        // With three rows, child 2 is the last one; the casts and reads below expect each adapter
-        // view wrapped in a SwipeMenuLayout, with the row at child 0 and the menu container at
-        // child 1.
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(2);
-        assertEquals("account 2", ((TextView) row.getChildAt(0)).getText().toString());
+        clickDelete(list, 2, "account 2");
+        assertEquals(Arrays.asList(2), deleted);
+        // Row 0 is neither the last row nor the last one bound.
+        clickDelete(list, 0, "account 0");
+        assertEquals(Arrays.asList(2, 0), deleted);
+
+        // Only the removal is announced, so the rows below move up without a full refresh, and a
+        // position remembered from binding would now be one too high.
+        accounts.remove(0);
+        adapter.notifyItemRemoved(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getChildCount());
+        clickDelete(list, 1, "account 2");
+        assertEquals(Arrays.asList(2, 0, 1), deleted);
+    }
+
+    /**
+     * Checks the row at the given child index and clicks its "Delete" item. Each adapter view is
+     * expected inside a SwipeMenuLayout, with the row at child 0 and the menu container at child 1.
+     */
+    private static void clickDelete(SwipeRecyclerView list, int index, String label) {
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(index);
+        assertEquals(label, ((TextView) row.getChildAt(0)).getText().toString());
         ViewGroup menu = (ViewGroup) row.getChildAt(1);
         assertEquals("Delete", ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0)).getText().toString());
         // performClick returns true only when a click listener is attached, so this also checks
         // that the menu item was wired to a handler.
         assertTrue(menu.getChildAt(0).performClick());
-        assertEquals(Arrays.asList(2), deleted);
     }
 }
